Screens that want to show the full-screen interstitial between steps have no good way to do it. The activity only hands out the raw ad object, and the listener that reloads the ad after each dismissal is set privately. So a screen cannot learn when the ad has been closed and then carry on, for example to the next lesson, without replacing that listener and losing the reload. There is also no way to keep interstitials from appearing back to back. I want one call that shows the ad if it is ready and runs a follow-up action once it is dismissed, or right away if no ad is shown. I also want an optional minimum time between shows.

Today the activity creates the InterstitialAd in onCreate. It gives it an AdListener whose only job is to call requestNewInterstitial from onAdClosed, so a fresh ad starts loading after every dismissal. The only outside access is getmInterstitialAd, which returns the object itself. A screen that wants to show an interstitial and then move on has to call show on that object. After that it has no hook for the dismissal. The one callback that fires on close belongs to the activity and only reloads.

A fragment could set its own AdListener, but setAdListener replaces the listener. The reload in onAdClosed would then stop, and from that point the ad would probably never be preloaded again. So the natural home for "show, then continue" is the activity, which already owns both the ad and its listener.

The second gap is pacing. Nothing records when an interstitial was last shown. A flow that offers one after each completed lesson would show them as often as the user finishes lessons, with no way to space them out.

I plan a single entry point on the activity, showInterstitial(Runnable then), with a boolean result. It checks two things: whether the ad reports isLoaded, and whether the configured interval has passed since the last show made through this method. If either check fails, it runs then immediately, unless then is null, and returns false. Otherwise it stores then in a new afterInterstitial field, records the current SystemClock.elapsedRealtime() in lastInterstitialShownAt, calls show and returns true. The caller's flow is the same either way: it hands over the continuation and the activity decides whether an ad comes first.

The existing onAdClosed keeps calling requestNewInterstitial, so the preload behaviour does not change. After that it takes the pending action out of afterInterstitial, sets the field back to null, and only then runs the action. The order matters. If the continuation itself calls showInterstitial, the new pending action must not be wiped out by a clear that comes after the run. Because the reload has only just started, isLoaded will normally be false at that moment, so a chained call simply runs its own continuation at once.

For the interval I add interstitialIntervalMillis with a setter and getter, setInterstitialInterval and getInterstitialInterval. The default is 0. Any value of zero or below means no limit, which I state in the setter's comment. I don't throw on negative values; the check tests interstitialIntervalMillis > 0 and treats everything else as off.

lastInterstitialShownAt starts at -1, meaning no show has happened yet. The check also requires lastInterstitialShownAt >= 0, so the very first call is never held back by the interval. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock, which is part of the platform.

A worked example with the interval set to 60000. The first show through the new method happens at an elapsed time of 100000, so lastInterstitialShownAt becomes 100000. A call at 130000 computes 130000 − 100000 = 30000, which is less than 60000. It runs the continuation at once and returns false, even if an ad is loaded. A call at 170000 gives 70000, which is not less than 60000. If isLoaded is true, it shows the ad, stores the continuation, moves lastInterstitialShownAt to 170000 and returns true. With the interval left at 0, both calls would show the ad whenever one is loaded. Under the present code neither case is handled at all: the caller would call show and have no continuation.

Shows made directly through getmInterstitialAd().show() keep working exactly as now. Their dismissal still reaches onAdClosed. afterInterstitial is null in that case, so only the reload happens. Those direct shows do not update lastInterstitialShownAt, so the interval only counts shows made through the new method. I say so in the setter's comment so nobody expects the limit to cover raw calls.

Some edge cases. If showInterstitial is called while an earlier ad is still on screen, isLoaded is probably false, because a shown ad is consumed. The new continuation runs immediately and the earlier pending action stays in place until that ad closes, which seems right. If the activity is destroyed while an ad is open, a late onAdClosed could run a continuation that touches fragments of a dead activity. So onDestroy sets afterInterstitial to null next to the existing releases of the recorder and sound engine. The continuation is a plain Runnable that runs on whatever thread calls onAdClosed. That is the main thread in practice, just like the fragment transactions that setFragment commits, so a continuation that switches screens is safe.

I considered exposing a way to register extra AdListener callbacks, in the same style as setUnityAdsListener, and letting fragments react to onAdClosed themselves. That would push the "was it actually shown, or should I continue now" logic into every caller. It also makes the interval harder to apply consistently. A single show-then-continue method keeps that decision in one place, next to the object that knows whether an ad is loaded.

Nothing that callers use today changes. getmInterstitialAd still returns the same object, and the tests that assert isLoaded on it after launch are unaffected: onCreate still calls requestNewInterstitial and the listener still reloads on close. back, onBackPressed and getWazzAdvertising are untouched. The class comment at the top gets a sentence about the new way of showing interstitials and the optional spacing, since it describes what the activity offers its screens.

A test should pin down four things. With no ad loaded, the continuation runs synchronously and the result is false. With an ad loaded and no interval, the result is true and the continuation does not run until onAdClosed fires, and then runs exactly once. With an interval set, a second call inside the window runs its continuation immediately even though an ad is loaded. After a close, the ad is requested again just as before.

@@ -4,13 +4,17 @@
  * the fragment instances, shows the start screen, starts banner, interstitial, Wazz and Unity ad
  * loading, and sets up the audio recorder and native sound engine, which onDestroy releases. Unity
  * ad callbacks arrive here and are relayed to whichever listener a fragment has registered through
- * setUnityAdsListener.
+ * setUnityAdsListener. Screens that want an interstitial between steps go through
+ * showInterstitial, which shows the preloaded ad when one is ready and runs the given action once
+ * it is dismissed, or at once when no ad is shown; an optional minimum interval keeps such ads
+ * from being shown back to back.
  */
 package com.wa.common;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -31,6 +35,20 @@
 
 public class MainActivity extends AppCompatActivity implements IUnityAdsListener, WazzTrackedActivity {
     private InterstitialAd mInterstitialAd;
+    /**
+     * Action waiting for the interstitial shown through showInterstitial to be dismissed, or null.
+     */
+    private Runnable afterInterstitial = null;
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInterstitial;
+     * zero or less means no limit.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last interstitial shown through showInterstitial, or -1 when none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
     private IUnityAdsListener unityAdsListener = null;
     /**
      * One instance per entry of fragmentsClasses, in the same order, created once in onCreate and
@@ -48,6 +66,42 @@
 
     public InterstitialAd getmInterstitialAd() {
         return mInterstitialAd;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial shown through
+     * showInterstitial before the next one is shown. Zero or a negative value removes the limit,
+     * which is the default. Interstitials shown directly on getmInterstitialAd() are not counted.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = millis;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready and the interval set through
+     * setInterstitialInterval has passed since the last one shown here, and runs then once it is
+     * dismissed. When no interstitial is shown, then runs right away. then may be null.
+     *
+     * @return true if an interstitial was shown
+     */
+    public boolean showInterstitial(Runnable then) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialIntervalMillis;
+        if (tooSoon || !mInterstitialAd.isLoaded()) {
+            if (then != null) {
+                then.run();
+            }
+            return false;
+        }
+        afterInterstitial = then;
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+        return true;
     }
 
     public IUnityAdsListener getUnityAdsListener() {
@@ -116,11 +170,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         // Each dismissal starts loading a fresh interstitial, so one is normally preloaded for the
-        // next showing.
+        // next showing, and then runs the action left by showInterstitial, if any. The action is
+        // cleared before it runs so that it can call showInterstitial again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                Runnable pending = afterInterstitial;
+                afterInterstitial = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
         });
         // The instances must exist before the setFragment call below, which scans this array.
@@ -178,6 +238,8 @@
         super.onDestroy();
         AudioRecorder.getInstance().release();
         SoundEngine.getInstance().cEnd();
+        // A dismissal arriving after this point must not run an action for the destroyed activity.
+        afterInterstitial = null;
     }
 
     @Override
